The image size helpers only recognise the exact screen widths 240, 320 and 480. Any other width drops to the catch-all. For a screen below 240 or between 240 and 320, that catch-all is the 480-class image, larger than the screen's class needs. Sizes should be chosen by range instead: a width rounds up to the nearest supported class, and anything wider stays on the largest class as it does today.

getMapDimens also has a branch for widths above 1000 that can never run. It should go, and results for large screens must stay the same.

Both static helpers turn a screen width into a file-name suffix that callers append to a base image URL. getMapDimens first checks `screenWidth > 800` and returns "_670x670.jpg". Otherwise it switches on the exact values 240, 320 and 480 and sends everything else to "_310x310.jpg". getDip switches on the same three exact widths and then on a rank from 1 to 3. Its default branch repeats the 480 row: "_320x320.jpg", "_240x240.jpg", "_160x160.jpg".

The weakness is that both methods treat screen width as a label, not as a quantity. A device whose width is not exactly 240, 320 or 480 is handled as if it were a 480-class screen. For wide screens that matches what the 480 row already gives, and it is what callers get today. For narrow screens it is wrong. A 300-pixel-wide screen sits between the 240 and 320 classes, yet getMapDimens(300) returns "_310x310.jpg" and getDip(300, 1) returns "_320x320.jpg". A 320-wide screen gets the smaller "_250x250.jpg" and "_240x240.jpg". A screen under 240 pixels fares worse still and is handed the same sizes as a 480-class screen. The ordering is inverted: the smaller device downloads the bigger image.

getMapDimens has a second problem. The `else if (screenWidth > 1000)` branch can never be taken. Any width above 1000 is also above 800 and has already been caught by the first test. The jpg_620x10000 suffix is therefore never returned from here. Reordering the two tests would make the branch live, but it would change what every screen wider than 1000 gets. That would be a different image, narrower than "_670x670.jpg" and not square. The task is to stop misclassifying narrow screens, not to change what large ones load, so I drop the dead branch and leave the public constant in place for whoever else uses it.

My rule is to round a width up to the first class that is at least as wide, with 240, 320 and 480 as the classes. A width above 480 falls into the 480 class. For getMapDimens, anything above 800 keeps its own suffix exactly as now. Rounding up, rather than taking the nearest class or rounding down, is what keeps the change small. Every width from 321 upward still lands where it does today. For getMapDimens that is "_310x310.jpg" up to 800 and "_670x670.jpg" beyond. For getDip it is the 480 row. Only widths up to 320 that are not exactly 240 or 320 move. They move down to the class they actually belong to. Rounding down would also shift the widths 321 to 479 to the 320 class, and that would cut image sizes on common phone widths such as 360, which the task does not ask for.

I put the classes in one private table of widths and the suffixes in parallel tables. There is a one-dimensional table for getMapDimens and a table of three-element rows for getDip, both indexed by the same class position. A small private helper walks the width table and returns the index of the first class with `screenWidth <= WIDTH_CLASSES[i]`, or the last index if none qualifies. Both public methods then become a lookup. That way they cannot disagree about where one class ends and the next begins. Adding a class later means adding one width and one suffix per table, not copying another switch arm into two places.

I also thought about keeping the switches and putting range checks in front of them. That would keep today's shape, but it would spread the boundaries across two methods and leave the duplicated 480 and default rows in getDip. With three entries, a plain loop is clearer than a binary search, and performance is not a concern.

The 800 threshold in getMapDimens becomes a named private constant next to the tables, so the only special case in that method is visible at a glance. getMapDimens returns "_670x670.jpg" above the threshold and otherwise indexes the map table with the helper's result. Widths of 801 and up therefore behave exactly as now.

In getDip, rank handling stays as callers know it. Ranks 1 to 3 pick the first, second and third entry of the row, largest first. Any rank below 1 or above the row length returns the empty string, which is what the old nested switches produce when no inner case matches. That matters because one caller passes the number of images in a list as the rank, and a count of 0 or more than 3 must still yield "" and not an index exception.

Some example values show the effect. getMapDimens(300) gives "_310x310.jpg" today and "_250x250.jpg" afterwards, and getDip(300, 1) goes from "_320x320.jpg" to "_240x240.jpg". For a width of 200, getMapDimens goes from "_310x310.jpg" to "_170x170.jpg" and getDip(200, 1) from "_320x320.jpg" to "_160x160.jpg". For 720, getMapDimens still returns "_310x310.jpg" because 720 is not above 800, and getDip(720, 1) still returns "_320x320.jpg" from the 480 row. For 1080, getMapDimens still returns "_670x670.jpg". The exact widths 240, 320 and 480 give the same suffixes for every rank as before.

A width of zero or a negative number now counts as the smallest class, because it is below 240. Today it gets the catch-all. Display widths are not expected to be zero. If one ever is, the smallest image is a more reasonable fallback than one of the largest, and the method still returns a valid suffix and never throws.

No other part of the class is touched. The Parcelable handling, the fields and every public constant stay as they are. Callers keep the same signatures and still append the returned suffix to the base URL. The header comment and both method comments describe the old exact-match behaviour, so they need new wording. The header should say that widths round up to a class. The method comments should list the ranges and give examples that match the new results, including the 720 example that still holds.

A test should pin the exact widths 240, 320 and 480 for getMapDimens and for all three ranks of getDip, so the previous mapping is locked in. It should also pin the boundaries: 240 against 241, 320 against 321, and 800 against 801 for getMapDimens. It should cover a width below 240 and a width well above 480, check that ranks 0 and 4 both give the empty string, and check that 1080 still gives "_670x670.jpg".

@@ -1,7 +1,9 @@
 /*
  * Value object for one image, holding an id, a base URL and a path, that Android can pass between
  * components as a Parcelable. Its static helpers turn a screen width into a file-name suffix such
- * as "_310x310.jpg". getDip also takes a size rank. Callers append the suffix to the base URL, as
+ * as "_310x310.jpg", rounding the width up to the nearest of the width classes 240, 320 and 480,
+ * so screens between or below those widths get the size of their own class. getDip also takes a
+ * size rank. Callers append the suffix to the base URL, as
  * ImageViewActivity does with getMapDimens. Parceling writes the three strings in a fixed order,
  * and CREATOR reads them back in that order through the three-argument constructor.
  */
@@ -53,6 +55,32 @@
     public static final String jpg_670x670 = "_670x670.jpg";
     public static final String jpg_70x70 = "_70x70.jpg";
 
+    /**
+     * Screen width classes in pixels, smallest first. A width is rounded up to the first class at
+     * or above it, and a width above the last class falls into the last class.
+     */
+    private static final int[] WIDTH_CLASSES = {240, 320, 480};
+
+    /**
+     * Widths above this get jpg_670x670 from getMapDimens instead of a class suffix.
+     */
+    private static final int MAP_LARGE_WIDTH = 800;
+
+    /**
+     * getMapDimens suffix for each entry of WIDTH_CLASSES, in the same order.
+     */
+    private static final String[] MAP_SUFFIXES = {jpg_170x170, jpg_250x250, jpg_310x310};
+
+    /**
+     * getDip suffixes for each entry of WIDTH_CLASSES, in the same order. Within a row, index 0 is
+     * rank 1, the largest size, and the last index is rank 3, the smallest.
+     */
+    private static final String[][] DIP_SUFFIXES = {
+            {jpg_160x160, jpg_120x120, jpg_80x80},
+            {jpg_240x240, jpg_160x160, jpg_110x110},
+            {jpg_320x320, jpg_240x240, jpg_160x160}
+    };
+
     private String id;
     /**
      * Base image address; ImageViewActivity appends a size suffix from getMapDimens to it before
@@ -62,100 +90,46 @@
     private String path;
 
     /**
-     * Picks a suffix from the screen width in pixels. Widths above 800 get "_670x670.jpg", 240
-     * gets "_170x170.jpg" and 320 gets "_250x250.jpg". Every other width, 480 included, falls to
-     * "_310x310.jpg". For example a width of 720 is not above 800 and matches no case, so it
-     * returns "_310x310.jpg".
+     * Picks a suffix from the screen width in pixels. Widths above 800 get "_670x670.jpg". Any
+     * other width is rounded up to the nearest width class, and widths from 481 to 800 count as
+     * 480: 240 and below get "_170x170.jpg", 241 to 320 get "_250x250.jpg" and 321 to 800 get
+     * "_310x310.jpg". For example a width of 720 is not above 800 and counts as 480, so it returns
+     * "_310x310.jpg", while a width of 300 rounds up to 320 and returns "_250x250.jpg".
      */
     public static String getMapDimens(int screenWidth) {
-        String dimens;
-        if (screenWidth > 800) {
-            dimens = jpg_670x670;
-        } else if (screenWidth > 1000) {
-            dimens = jpg_620x10000;
-        } else {
-            switch (screenWidth) {
-                case 240:
-                    dimens = jpg_170x170;
-                    break;
-                case 320:
-                    dimens = jpg_250x250;
-                    break;
-                case 480:
-                    dimens = jpg_310x310;
-                    break;
-                default:
-                    dimens = jpg_310x310;
-                    break;
-            }
+        if (screenWidth > MAP_LARGE_WIDTH) {
+            return jpg_670x670;
         }
-        return dimens;
+        return MAP_SUFFIXES[widthClass(screenWidth)];
     }
 
     /**
      * Looks up a suffix by screen width and a rank, where rank 1 is the largest and rank 3 the
-     * smallest of three sizes. Width 240 gives 160, 120 and 80. Width 320 gives 240, 160 and 110.
-     * Width 480 and any other width give 320, 240 and 160. A rank outside 1 to 3 leaves str at its
-     * initial empty value. For example getDip(320, 2) returns "_160x160.jpg".
+     * smallest of three sizes. The width is rounded up to the nearest width class, and widths
+     * above 480 count as 480. The 240 class, every width up to 240, gives 160, 120 and 80. The 320
+     * class, widths 241 to 320, gives 240, 160 and 110. The 480 class, every wider screen, gives
+     * 320, 240 and 160. A rank outside 1 to 3 gives an empty string. For example getDip(320, 2)
+     * returns "_160x160.jpg" and getDip(300, 1) returns "_240x240.jpg".
      */
     public static String getDip(int screenWidth, int dimens) {
-        String str = "";
-        switch (screenWidth) {
-            case 240:
-                switch (dimens) {
-                    case 1:
-                        str = jpg_160x160;
-                        break;
-                    case 2:
-                        str = jpg_120x120;
-                        break;
-                    case 3:
-                        str = jpg_80x80;
-                        break;
-                }
-                break;
-            case 320:
-                switch (dimens) {
-                    case 1:
-                        str = jpg_240x240;
-                        break;
-                    case 2:
-                        str = jpg_160x160;
-                        break;
-                    case 3:
-                        str = jpg_110x110;
-                        break;
-                }
-                break;
-            case 480:
-                switch (dimens) {
-                    case 1:
-                        str = jpg_320x320;
-                        break;
-                    case 2:
-                        str = jpg_240x240;
-                        break;
-                    case 3:
-                        str = jpg_160x160;
-                        break;
-                }
-                break;
-            default:
-                switch (dimens) {
-                    case 1:
-                        str = jpg_320x320;
-                        break;
-                    case 2:
-                        str = jpg_240x240;
-                        break;
-                    case 3:
-                        str = jpg_160x160;
-                        break;
-                }
-                break;
+        String[] sizes = DIP_SUFFIXES[widthClass(screenWidth)];
+        if (dimens < 1 || dimens > sizes.length) {
+            return "";
         }
+        return sizes[dimens - 1];
+    }
 
-        return str;
+    /**
+     * Returns the index in WIDTH_CLASSES of the smallest class that is at least screenWidth, or
+     * the index of the largest class when screenWidth is above all of them.
+     */
+    private static int widthClass(int screenWidth) {
+        for (int i = 0; i < WIDTH_CLASSES.length; i++) {
+            if (screenWidth <= WIDTH_CLASSES[i]) {
+                return i;
+            }
+        }
+        return WIDTH_CLASSES.length - 1;
     }
 
     public ImageInfo() {
